The tests never show that an answer the client has already stored is still given when the server it now points at is down. They also never show that clearing the cache makes such a lookup go to the network again. That fallback is what callers rely on during an outage, so a test should pin it down.

The tests call `clearCache` before each case. The comment in the apps-URL test says the cache has to be cleared so that the second answer comes from the new URL "not from what the first lookup stored". So a stored answer probably outlives a change of URL, and nothing checks that.

The useful case is resolving R1132 against the healthy registry, then pointing the client at a port where nothing listens, and asking again. Today no test covers this. With the new test, the second lookup must still give `BASE + "/cas-r1132"`. After `clearCache`, the same lookup against the refused port must throw `RegistryClientException`. That second half shows the first answer really came from the cache and not from some reachable stand-in.

The down-server test already makes a refused port by binding port 0 and closing the socket at once. I need the same trick, so I move it into a small static helper, `closedPort`, and the circuit-breaker test calls it instead of its inline block. The comment explaining the trick moves with it. The breaker test keeps every assertion it has. I considered a second trick in the new test, such as an unused path on the stub, but the stub may answer many paths in ways I would have to check. A refused connection is a failure the file already depends on.

There are edge cases. `@BeforeEach` resets the breaker, so the breaker state left by the new test cannot leak into the breaker test. Whether the cached lookup skips the network entirely, or fails over to the cache after a refused connection, the test passes either way. It pins only the answer given. The lambda needs the port to be effectively final, which a local assigned once is. In the breaker test the local can keep the name `closedPort` even though it now matches the helper's name, because Java keeps variable and method names apart.

@@ -47,6 +47,16 @@
         return client.getServicesByPlatformNoAuth(tenant, "3DPassport").getServiceUrl(tenant, "3DPassport");
     }
 
+    /**
+     * Binding port 0 and closing the socket at once gives a local port on which nothing
+     * listens, so connections to it are refused.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
     void registryUrl() throws Exception {
         assertEquals(BASE + "/cas-r1132", passportUrl(BASE + "/registry", "R1132"));
@@ -91,13 +101,19 @@
     }
 
     @Test
+    void cachedAnswerOutlivesADownServer() throws Exception {
+        assertEquals(BASE + "/cas-r1132", passportUrl(BASE + "/registry", "R1132"));
+        int port = closedPort();
+        // The stored answer for R1132 is still given although the client now holds a URL on
+        // which nothing listens; once the cache is cleared the same lookup must fail.
+        assertEquals(BASE + "/cas-r1132", passportUrl("http://127.0.0.1:" + port + "/3DSpace", "R1132"));
+        client.clearCache();
+        assertThrows(RegistryClientException.class, () -> passportUrl("http://127.0.0.1:" + port + "/3DSpace", "R1132"));
+    }
+
+    @Test
     void downServerOpensTheCircuitBreaker() throws Exception {
-        int closedPort;
-        // Binding port 0 and closing the socket at once gives a local port on which nothing
-        // listens, so connections to it are refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
+        int closedPort = closedPort();
         RegistryClientException error = assertThrows(RegistryClientException.class,
                 () -> passportUrl("http://127.0.0.1:" + closedPort + "/3DSpace", "R1132"));
         // The first failure's message must name the circuit breaker. The second call, to another
